The two tests that close the reader while its loader still has a message pending only check that nothing throws. They never check that the book's file is let go afterwards. An early close that leaks the open PDF document or text file would pass unnoticed. They should check this the same way the full-load PDF close test already does.

Today closeWhilePosted builds the activity, waits until mHandler has the given message pending, tears the activity down and idles the main looper. Its comment says the calling test passes if nothing throws. The only check that the file is released after a close lives in closingAPdfLetsGoOfItsDocument. That test waits for a full load with setup, destroys the activity, then lists /proc/self/fd and asserts that no descriptor links to the real path of the notes file. So the riskier paths, closing during the first page load (1100) and during paging (1102), are never checked for a file left open. Those are where a document opened by a background loader is most likely to outlive the activity.

I want the descriptor scan usable from both places, so I move it into a private helper, holdsOpen. It takes a file path, resolves it with toRealPath, and reports whether any entry under /proc/self/fd links to it, still using link to skip descriptors that vanish during the listing. closingAPdfLetsGoOfItsDocument then calls holdsOpen with notes.getLocalPath() and keeps its assertFalse. closeWhilePosted asserts the same after its final idle, taking the path from intent.getData().getPath(). This is simpler than passing a second argument through both callers, because each intent already carries the file it opens.

For the PDF case the intent data is "file://" plus the local path, which parses to the absolute path itself. For the text case Uri.fromFile(book) gives the absolute path of long_book.txt in the files directory. Both resolve with toRealPath, since the files exist. The check runs only after the idle, so queued work that closes the file still gets its chance first. A loader thread that closes the file later than that would fail the test, which is exactly what the check should catch.

Take the paged text book: today the test passes as long as destroy and idle throw nothing, even if the reader still holds a descriptor on long_book.txt. With the new assertion that same state fails. For the fully loaded PDF, the result is unchanged: the same path and the same scan are still asserted false. The comment in closeWhilePosted is updated so it no longer claims that nothing throwing is enough.

@@ -130,9 +130,11 @@
 		while (!book.get().mHandler.hasMessages(what) && System.currentTimeMillis() < end) Thread.sleep(5);
 		assertTrue(book.get().mHandler.hasMessages(what));
 		// The activity is torn down while the message is still pending, and the idle that follows
-		// runs whatever was queued; the calling test passes if nothing throws.
+		// runs whatever was queued; the calling test passes if nothing throws and the file the
+		// intent names is no longer held open once the queue has run.
 		book.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(holdsOpen(intent.getData().getPath()));
 	}
 
 	@Test
@@ -163,9 +165,14 @@
 		Waits.until(() -> book.get().getPageCount() == 3 && book.get().pd == null);
 		book.pause().stop().destroy();
 		// The document the reader rendered from holds its file open until it is released.
-		Path file = new File(notes.getLocalPath()).toPath().toRealPath();
+		assertFalse(holdsOpen(notes.getLocalPath()));
+	}
+
+	/** Whether this process still has a descriptor open on the file at path. */
+	private static boolean holdsOpen(String path) throws Exception {
+		Path file = new File(path).toPath().toRealPath();
 		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-			assertFalse(open.anyMatch(fd -> file.toString().equals(link(fd))));
+			return open.anyMatch(fd -> file.toString().equals(link(fd)));
 		}
 	}
 
